The adapter that shows pictures with a network url can only ever display them. The item layout it inflates already carries a delete icon, but every bind hides it, so a screen that lets a user review pictures before sending them has no way to drop one. We want an opt-in way to show that icon: tapping it removes the picture from the list, the tiles redraw at once, and the screen hosting the adapter can learn which picture went. Screens that do not ask for this must look and behave exactly as they do now.

Today `getView` inflates `item_pic_view`, finds both the photo and `delete_image`, and on every bind sets the delete icon to `View.GONE`. The comment next to that call says so plainly: no tile in this adapter offers a delete action. The header comment repeats it. The view is found and kept in the `ViewHolder` and then never used for anything except being hidden. The adapter already has `addPic` and `addPics` to grow the list, but nothing shrinks it. A screen that wants the user to prune pictures would have to write its own adapter or reach into `getPics()` and mutate the list by hand, and nothing in the tile tells the user that this is possible.

The wanted outcome is a switch on the adapter. When it is off, which is the default, everything stays as it is now. When it is on, each tile shows its delete icon, and a tap on it removes that picture. The three screens that use this adapter today only construct it and call `setPics`, so a default of off keeps them unchanged. None of them turns the switch on, so none of them gains a visible icon or any new way to change its list.

I am adding a `deletable` field that starts as `false`, a `setDeletable` setter and an `isDeletable` getter. I am also adding a small public `OnPicDeleteListener` interface with one method, `onPicDeleted(int position, EBPic pic)`, along with a setter for it. The listener is optional. Removal works without it, but a host screen will usually want to hear about it, for example to update a counter or to re-enable an add button. It is told the position the picture had before removal and the removed `EBPic` itself, because after removal the position alone no longer identifies anything.

`setDeletable` calls `notifyDataSetChanged()`. Flipping the option changes how already-bound tiles should look, and without a redraw they would keep their old icon state until they happen to be recycled. This is not a list change, so the header's statement that list changes do not redraw by themselves is not touched by it. I considered leaving the redraw to the caller, as with `setPics`. But a caller that turns deletion on mid-screen would then see nothing happen, which is surprising for a display-only switch.

In `getView` the hide becomes a branch on `deletable`. When it is on, the icon is set to `VISIBLE` and given a click listener that calls a private `deletePic(position)`. When it is off, the icon is set to `GONE` and its click listener is cleared. Both branches set both properties on every bind, for the same reason the photo's default image is set in the empty-url branch: a recycled `convertView` must not keep the state it had for another row. The listener captures the final `position` parameter in the same way the existing photo click listener does.

`deletePic` first checks its inputs and returns early if deletion is off, if `pics` is null, or if the position is outside `0` to `pics.size() - 1`. That check is not a generic null guard. The click listener holds a position captured at bind time, and a caller could shrink the list through `getPics()` or `setPics` before a redraw, so a tap on a stale tile must not throw. After the check it removes the item with `pics.remove(position)`, which returns the removed `EBPic`. It then calls `notifyDataSetChanged()` so the remaining tiles shift up and rebind with correct positions. Only after that does it tell the listener, so a listener that reads `getCount()` or `getPics()` sees the list after the removal.

Removal through the icon is the one list change that redraws by itself. I am saying so in the header comment, which now reads that apart from a removal through the delete icon no list change redraws by itself. `addPic` and `addPics` keep their present behaviour, and so does the four-entry cap in `addPic`. I thought about making `addPic` redraw too for consistency, but that would change what existing callers get, and the task does not ask for it.

An example with deletion on and `pics` holding [A, B, C]. Today the icons are hidden and a tap on the tile of B only opens the viewer at `cur_pos` 1 with three urls. With the new lines, tapping the icon on B's tile gives `pics` [A, C], redraws two tiles, and the listener receives position 1 and B. A later tap on C's photo now opens the viewer at `cur_pos` 1 with the urls of A and C. The indexes still match, because `openImageViewer` copies the list without filtering.

A second example is a stale tap. Suppose `pics` is [A] and the caller empties it through `getPics().clear()` without redrawing. The old tile still holds position 0. A tap on its icon reaches `deletePic(0)`, finds `0 >= pics.size()` with size 0, and returns without touching anything or calling the listener. With deletion off, the icon is `GONE` and cannot be tapped at all. Even so, `deletePic` checks `deletable` again, so clearing the option is enough to stop removals.

The removal acts on whatever list object `setPics` received, because `setPics` stores the reference rather than a copy. In the existing screens that is probably a list owned by a model object such as the conclusion's picture list. That is fine as long as those screens keep deletion off. A screen that turns it on should know that the model's list shrinks too, and if it passes an unmodifiable list, `remove` would throw. I will note this in the setter's comment rather than start copying lists in `setPics`, because copying would change what `getPics()` returns to today's callers.

I chose a listener interface over handing back a changed list because the adapter is the owner of the removal and the host only needs to be told. I chose an explicit setter over a constructor flag so the existing `new PicForNetAdapter(context)` calls stay as they are. Comments that become false are fixed: the header, and the one above the visibility call in `getView`. The photo tile's size, the image url it requests, the display config and the viewer intent extras `cur_pos` and `img_url` all stay as they are.

A test should pin down several things. With the default, every bound tile's delete icon is `GONE`. After `setDeletable(true)`, bound tiles show it. A click on the icon at position 1 of a three-item list leaves two items in order, notifies observers, and reports position 1 with the removed picture. A click with a position at or beyond the current size, or after deletion has been switched off, changes nothing and does not call the listener. A test should also check that a recycled view bound after switching the option off has its icon hidden again.

@@ -1,9 +1,11 @@
 /*
- * Shows pictures that already have a network url as square tiles, and never shows their delete
- * icon. Each tile loads a url built from the picture's original url for a square a quarter of the
- * screen width, or a default head image when the url is empty. A tap opens the viewer with the
- * original urls of all pictures and the tapped position. addPic keeps at most four entries, and no
- * list change redraws by itself.
+ * Shows pictures that already have a network url as square tiles. Their delete icon stays hidden
+ * unless deletion is turned on; then tapping it removes that picture, redraws the list and tells an
+ * optional listener. Each tile loads a url built from the picture's original url for a square a
+ * quarter of the screen width, or a default head image when the url is empty. A tap on the photo
+ * opens the viewer with the original urls of all pictures and the tapped position. addPic keeps at
+ * most four entries, and apart from a removal through the delete icon no list change redraws by
+ * itself.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -45,8 +47,34 @@
 	private Context context;
 	private BitmapDisplayConfig displayConfig;
 
+	/**
+	 * Whether tiles show their delete icon; off by default so existing screens stay read-only.
+	 */
+	private boolean deletable = false;
+	private OnPicDeleteListener onPicDeleteListener;
+
 	public PicForNetAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the delete icon on or off for every tile and redraws the tiles already shown.
+	 * A removal acts on the list passed to setPics itself, so that list must be modifiable.
+	 */
+	public void setDeletable(boolean deletable){
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable(){
+		return deletable;
+	}
+
+	/**
+	 * Optional; told after a picture has been removed through its delete icon.
+	 */
+	public void setOnPicDeleteListener(OnPicDeleteListener listener){
+		this.onPicDeleteListener = listener;
 	}
 
 	public void setPics(List<EBPic> pics){
@@ -93,6 +121,17 @@
 
 	public List<EBPic> getPics() {
 		return pics;
+	}
+
+	/**
+	 * Told after a picture has been removed through its delete icon.
+	 */
+	public interface OnPicDeleteListener {
+		/**
+		 * @param position the position the picture had before it was removed
+		 * @param pic the removed picture
+		 */
+		void onPicDeleted(int position, EBPic pic);
 	}
 
 	class ViewHolder {
@@ -122,8 +161,21 @@
 
 		final EBPic pic = pics.get( position );
 
-		// Hidden on every bind, so no tile in this adapter offers a delete action.
-		holder.deleteImage.setVisibility(View.GONE);
+		// The delete icon follows the deletable option on every bind, so a recycled row never
+		// keeps the state it had for another position.
+		if(deletable) {
+			holder.deleteImage.setVisibility(View.VISIBLE);
+			holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					deletePic(position);
+				}
+			});
+		}
+		else{
+			holder.deleteImage.setVisibility(View.GONE);
+			holder.deleteImage.setOnClickListener(null);
+		}
 
 		String url = pic.getOriginalUrl();
 
@@ -166,6 +218,21 @@
 		context.startActivity(intent);
 		if(context instanceof Activity){
 			((Activity)context).overridePendingTransition(R.anim.view_alpha_in, 0);
+		}
+	}
+
+	/**
+	 * Removes the picture at the tapped position, redraws and then tells the listener. A position
+	 * captured by a tile that is no longer valid is ignored.
+	 */
+	private void deletePic(int position){
+		if(!deletable || pics == null || position < 0 || position >= pics.size()) {
+			return;
+		}
+		EBPic removed = pics.remove(position);
+		notifyDataSetChanged();
+		if(onPicDeleteListener != null) {
+			onPicDeleteListener.onPicDeleted(position, removed);
 		}
 	}
 
